A request whose API name or version is only whitespace, or carries a stray space, tab or line break (for example a trailing space after a version read from config), still passes the validity check. It is then treated as a real request and printed as one. An API name or version with any whitespace cannot name a real mtop API, so such requests should be reported as invalid.

Today `checkValid` rejects a request only when `TextUtils.isEmpty` is true for `mtopApiName` or `mtopApiVersion`. That catches null and zero-length strings and nothing more. A name of " " is not empty, and neither is "mtop.lazada.live.querylist " with a trailing space or "1.0\n". All of them count as valid. `toString` uses the same check, so these requests print as if they were fine. Any caller that gates sending on `checkValid` (probably the network layer) would send a call the gateway cannot match to an API. The check exists to catch unusable name/version pairs, and it misses a whole class of them.

An mtop API name is a dotted identifier and a version is a short dotted number. Neither has a legitimate reason to contain whitespace anywhere. I could trim the values, either in the constructor or before checking. But the fields are public and callers assign them freely, so trimming in the constructor would not cover later assignments. It would also quietly change what gets sent instead of flagging the mistake. Checking only for blank strings (trim then isEmpty) would still accept "1.0 ". So I want a rule that a value is valid only if it is non-empty and no character in it is whitespace.

I will put that rule in a small private static helper, `isToken`. It first defers to `TextUtils.isEmpty`, so null and "" fail exactly as before. It then scans the characters with `Character.isWhitespace`, which covers spaces, tabs and line breaks in one standard call. `checkValid` keeps its name, signature and shape, and just calls the helper for both fields. Its comment changes to say that blank and whitespace-holding strings now fail as well. The class header comment says the check requires a "non-empty" name and version, which would become incomplete, so it needs the same wording.

Some examples. With name "mtop.lazada.live.querylist" and version "1.0", `checkValid` returns true before and after, and `toString` output is unchanged. With name "mtop.lazada.live.querylist" and version "1.0 ", `checkValid` returns true today and `toString` gives "[mtopApiName=mtop.lazada.live.querylist,mtopApiVersion=1.0 ,sessionSensitive=false,httpMethod=GET]" (or whatever `getMethod()` yields for GET). Afterwards `checkValid` returns false and `toString` returns "". A name of " " behaves the same way: valid today, invalid afterwards. Null and "" were invalid before and stay invalid. Existing callers build requests from literals such as "mtop.lazada.live.shopcategory" and "1.0", from `getApiName()`/`getApiVersion()` overrides, or from `apiName` and `version` values passed through `Request`, so the requests built from those literals keep passing. The only visible change for callers is that whitespace-bearing names or versions are now invalid and print as an empty string.

A test should pin down: null, "", " ", leading and trailing spaces, an embedded tab and a trailing newline all fail for both name and version; a normal dotted name with "1.0" passes; and `toString` is empty exactly when `checkValid` is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one mtop call in public fields with defaults: GET, no timeouts (-1), no
- * retries, no session flags and no isolate tag. checkValid requires a non-empty API name and
- * version, and toString builds a bracketed summary only when that check passes, otherwise it
+ * retries, no session flags and no isolate tag. checkValid requires an API name and version that
+ * are non-empty and hold no whitespace at all, and toString builds a bracketed summary only when
+ * that check passes, otherwise it
  * returns an empty string.
  */
 package com.zalnotra.live.common.network;
@@ -136,9 +137,26 @@
   }
 
   public boolean checkValid() {
-    // Null and zero-length strings both fail, because TextUtils.isEmpty treats them the same.
-    if (TextUtils.isEmpty(mtopApiName) || TextUtils.isEmpty(mtopApiVersion)) {
+    // An API name or version is a single token, so null, zero-length, blank and whitespace-holding
+    // strings all fail; TextUtils.isEmpty alone would let " " or "1.0 " through.
+    if (!isToken(mtopApiName) || !isToken(mtopApiVersion)) {
       return false;
+    }
+    return true;
+  }
+
+  /**
+   * Whether the value is non-empty and holds no whitespace anywhere, including leading or
+   * trailing spaces, tabs or line breaks.
+   */
+  private static boolean isToken(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
     }
     return true;
   }
